The music instance does its full volume work on every tick for as long as a track plays, even when nothing is changing. A looping track spends most of its life at a constant volume, or silent while ducked, yet each tick still goes through the fade and duck handling and rewrites the same volume. Make ticks during steady playback or steady silence as close to free as possible, and trim needless work from the fade ticks. Fades, ducking, the tick on which a fade-out finishes and every resulting volume must stay exactly as they are.

`method_16896` runs once per tick for the whole life of the instance, and it has no notion of being finished with its work. It checks `isFadingOut`, then checks `fadeInCount` against `fadeInTicks`, and finally assigns `baseVolume * duck` to `field_5442`. The comment above that assignment states outright that the volume is recomputed every tick. For a looping track, the fades cover only a short stretch at each end, so nearly all of these ticks produce the value that is already there. The cost of one tick is small, so the gain is modest, but it is pure repetition on a path that never stops running.

The volume depends only on `baseVolume` and `duck`. Once the active fade has used up its ticks and `duck` equals `duckTarget`, neither factor can move until someone calls `setDucked` or `beginFadeOut`. I therefore keep one private flag, `settled`, which the tick sets after writing the volume and checks before doing anything else. Those two methods clear it when they give the tick something new to do. This also covers the long silent stretch under battle music, where `duck` rests at 0 while the instance keeps playing.

I could instead test the fade counters and the duck at the top of each tick, without storing anything. That would be correct too, but it repeats several comparisons on every idle tick, and the condition has to distinguish fade-in from fade-out. With the flag, that evaluation happens only on ticks that did real work, and an idle tick costs one boolean check. The price is that every method that starts a change must clear the flag, and here only two methods do so.

The flag starts as false, even when there is no fade-in. The first tick then writes the volume exactly as it does today, and I do not have to rely on the superclass having stored the constructor volume in `field_5442`. Take a `targetVolume` of 0.5, `fadeInTicks` of 0 and no ducking. The present code writes 0.5 times 1, which is 0.5, on every tick. The new code writes 0.5 on the first tick, sets `settled`, and returns immediately on each later tick with the field still at 0.5.

The fade ticks can also lose their `coerceIn` calls, provided the counters cannot pass their durations. Fade-in already guarantees this, because `fadeInCount` is incremented only while it is below `fadeInTicks`. Fade-out does not: `fadeOutCount` grows on every tick while `isFadingOut` is true. With a `fadeOutStartVolume` of 0.8 and a duration of 4, the base volume goes 0.6, 0.4, 0.2, 0, and `isDone` becomes true on the fourth tick. A fifth tick today computes 5 / 4 and needs the clamp to bring it back to 1.

So I stop the fade-out count at `fadeOutDuration`. The four values and the done tick are the same as before, and a fifth tick leaves the count at 4 and `baseVolume` at 0. That guard is needed even with the flag, because the duck may still be moving when the fade finishes, and a later `setDucked` call can wake a finished instance. Without the guard, the unclamped fraction would push the volume past 0.

`setDucked` should clear the flag only when the target really changes. The player may well call it repeatedly with the same value, and waking the instance each time would cancel the benefit. Returning early is safe: if the duck is still on its way to that target, `settled` is already false. The flag also relies on `duck` landing exactly on `duckTarget`, which the stepping code probably ensures by limiting each step to the target. `beginFadeOut` clears the flag only where it starts a real fade, since a request with `ticks <= 0` marks the instance done and leaves both volume factors alone.

A test should compare the volume after each tick with the present results for a fade-in, a duck and restore in mid-track, and a fade-out started while ducking is in progress. It should also let an instance settle, then call `setDucked(true)` and `beginFadeOut(4)` in turn, and check that each takes effect on the very next tick. One more case should tick past the end of a fade-out while toggling the duck, and expect the volume to remain 0.

@@ -47,6 +47,12 @@
     private var duck = 1f
     private var duckTarget = 1f
 
+    /**
+     * True once no fade or duck is in progress and the volume holds its final value. Anything that
+     * starts a new change must clear it, or the tick will not pick the change up.
+     */
+    private var settled = false
+
     var isDone = false
         private set
 
@@ -61,22 +67,27 @@
     override fun method_4793(): Boolean = isDone
 
     override fun method_16896() {
+        if (settled) return
+
         if (isFadingOut) {
-            // Counted before the lerp, so a fade of N ticks reaches exactly 0 on tick N and marks
-            // done that tick.
-            fadeOutCount++
-            baseVolume = class_3532.method_16436(
-                (fadeOutCount.toDouble() / fadeOutDuration).coerceIn(0.0, 1.0),
-                fadeOutStartVolume.toDouble(),
-                0.0
-            ).toFloat()
-            if (fadeOutCount >= fadeOutDuration) {
-                isDone = true
+            // The count stops at the duration, as the duck may still move after the fade is over.
+            if (fadeOutCount < fadeOutDuration) {
+                // Counted before the lerp, so a fade of N ticks reaches exactly 0 on tick N and
+                // marks done that tick.
+                fadeOutCount++
+                baseVolume = class_3532.method_16436(
+                    fadeOutCount.toDouble() / fadeOutDuration,
+                    fadeOutStartVolume.toDouble(),
+                    0.0
+                ).toFloat()
+                if (fadeOutCount == fadeOutDuration) {
+                    isDone = true
+                }
             }
         } else if (fadeInCount < fadeInTicks) {
             fadeInCount++
             baseVolume = class_3532.method_16436(
-                (fadeInCount.toDouble() / fadeInTicks).coerceIn(0.0, 1.0),
+                fadeInCount.toDouble() / fadeInTicks,
                 0.0,
                 targetVolume.toDouble()
             ).toFloat()
@@ -92,14 +103,22 @@
             }
         }
 
-        // Volume is recomputed every tick from both factors, so fade and duck combine
+        // Volume is recomputed from both factors until they settle, so fade and duck combine
         // multiplicatively, e.g. 0.8 fade times 0.5 duck gives 0.4.
         this.field_5442 = baseVolume * duck
+
+        val fadeFinished =
+            if (isFadingOut) fadeOutCount >= fadeOutDuration else fadeInCount >= fadeInTicks
+        settled = fadeFinished && duck == duckTarget
     }
 
     /** Smoothly silences the instance while ducked, restores it after. */
     fun setDucked(ducked: Boolean) {
-        duckTarget = if (ducked) 0f else 1f
+        val target = if (ducked) 0f else 1f
+        // Repeating the current state must not wake a settled instance.
+        if (target == duckTarget) return
+        duckTarget = target
+        settled = false
     }
 
     fun beginFadeOut(ticks: Int) {
@@ -112,6 +131,7 @@
             isDone = true
         } else {
             isFadingOut = true
+            settled = false
             fadeOutDuration = ticks
             // Captures the current, possibly mid-fade-in volume so fade-out starts from where it
             // is without a jump.
